The next-booking reply keeps its booking count as text, so every screen has to convert it itself before treating it as a number. Each one also compares departure and arrival stations by hand and has to guard against missing values on its own. The shared object handed out by getInstance cannot be emptied, so a previous user's next booking stays around for the life of the class. The reply should answer these common questions itself: how many bookings there are, whether one exists, and whether it matches a route. It should also be possible to discard the shared reply.

Today this class is a plain Gson bean with one twist. Besides the objects Gson builds from the web service reply, getInstance lazily creates a single shared object. Controllers fill it through the setters, and fragments read it later. Every field is a String or the Result bean, and the class offers nothing beyond getters and setters. Everything the reply means is left to the code that reads it.

That shows up in the callers. The checkin fragment decides whether there is anything to check in with getBookingCount().equals("0"). The menu fragment first tests getBookingCount() for null. Both fragments compare the departure and arrival stations of a booking against this reply with chained equals calls. The comment on bookingCount even says that the caller must parse it before any numeric use. So the job of interpreting the count is spread over every screen, and each screen copes with a null or odd value differently, or not at all.

A concrete case shows the gap. If the service leaves BookingCount out, Gson leaves the field null. getBookingCount().equals("0") then throws a NullPointerException in the checkin path. If the count arrives as " 2", the string comparison says "not zero", which happens to be right. But Integer.parseInt(" 2") throws, so any caller that tries a numeric comparison fails. A count of "00" is treated as non-zero by the string check even though it means no bookings.

I want the count interpreted in one place. I will add getBookingCountValue, which trims the text and parses it, returning 0 for null, blank or non-numeric input. I will also add hasNextBooking, which is simply getBookingCountValue() > 0. Under the new code, null gives 0 and false, " 2" gives 2 and true, "00" gives 0 and false, and "abc" gives 0 and false. A negative count such as "-1" parses to -1, so hasNextBooking stays false. I keep the raw getBookingCount and setBookingCount untouched, because the Gson mapping and every existing caller depend on the String field and its BookingCount name.

I considered changing the field type to int and letting Gson convert it. That would change what getBookingCount returns, and the fragments that call equals("0") on it would stop compiling. It would also make Gson throw on a non-numeric value instead of degrading. Keeping the String and adding a parsed view leaves the stored form exactly as the server sends it.

The parsing lives in a private static helper, parseCount, at the end of the class. It catches NumberFormatException locally and turns it into 0. Nothing new needs importing, because Integer and String are in java.lang. The helper is static and takes the raw text, so it has no hidden dependence on the instance beyond the value passed in.

For stations I add isRoute(departureCode, arrivalCode). It is true only when both stored stations are present and equal to the given codes. If either stored station is null, it returns false instead of throwing. If the given codes are null, equals simply yields false. The menu fragment currently calls equals on the booking's codes, passing this reply's stations as arguments, which is already null-safe on this side. The new method gives the same answer for non-null values. For example, a reply with departure "AAA" and arrival "BBB" matches isRoute("AAA", "BBB"), but not isRoute("BBB", "AAA") or isRoute("AAA", null). Existing callers are not forced onto it; they can move over as they are touched.

The shared object is the other weakness. getInstance creates it once and never lets go of it, and its comment says values persist for the life of the class. After one user logs out and another logs in, the old record locator and stations are still there until something overwrites them field by field. CacheData and the login and checkin controllers copy only some fields each time. So a field the new reply leaves empty is probably never cleared. I will add clearInstance, which sets the static reference to null so that the next getInstance call starts from an empty object. Objects that were already handed out keep their values, since only the reference is dropped. That matches how the class is used, where callers fetch the instance each time they need it. I am not adding any synchronisation, because getInstance has none today and changing its threading behaviour is not part of this task.

Several comments become false and have to be mended. The bookingCount comment no longer holds, because callers need not parse the count themselves. The getInstance comment must say that values persist until the instance is cleared. The comment on the instance field gets a note that clearing drops it. The class header gets a sentence saying the reply can now answer count and route questions itself, while the fields stay strings.

Gson is unaffected by any of this. The new members are methods or static, the serialized names are untouched, and the stored format the server sends is exactly what is read. getInstance still returns the same object on repeated calls until clearInstance runs. All the getters and setters return and accept the same values as before, so the controllers and fragments keep compiling and behaving as they do now.

A test should pin down getBookingCountValue for null, "", "  ", "0", "00", "3", " 2 " and "x", expecting 0, 0, 0, 0, 0, 3, 2 and 0. hasNextBooking should be true only for the positive cases. isRoute should cover both orders of the stations, a null stored station and a null argument. A last test should check that getInstance returns the same object twice, returns a fresh object with null fields after clearInstance, and leaves an earlier reference with its values intact.

@@ -2,7 +2,9 @@
  * Holds the next-booking reply: the "Result" status, plus station codes, record locator, booking
  * count and the "STD" and "STDstring" values, all kept as strings. Besides the objects Gson
  * builds, getInstance keeps one shared object that callers can fill with the setters and read
- * elsewhere.
+ * elsewhere, and clearInstance discards it. The reply also answers the common questions about
+ * itself: the booking count as a number, whether a next booking exists and whether it matches a
+ * given route.
  */
 package br.com.cyteno.model.bean.webservice.response;
 
@@ -13,7 +15,7 @@
 public class FindNextBookingResponse {
     /**
      * Objects that Gson parses are never stored here; only getInstance creates this object and
-     * hands it out.
+     * hands it out, and clearInstance drops it again.
      */
     private static FindNextBookingResponse instance;
 
@@ -22,7 +24,8 @@
     @SerializedName("STD")
     private String sTD;
     /**
-     * The booking count is kept as a String, so the caller must parse it before any numeric use.
+     * The booking count is kept as a String exactly as the service sends it; getBookingCountValue
+     * and hasNextBooking give its numeric meaning without the caller parsing it.
      */
     @SerializedName("BookingCount")
     private String bookingCount;
@@ -37,13 +40,21 @@
 
     /**
      * Creates the shared object on the first call and returns that same object afterwards. Values
-     * set through it therefore persist across callers for the life of the class.
+     * set through it therefore persist across callers until clearInstance is called.
      */
     public static FindNextBookingResponse getInstance(){
         if(instance == null){
             instance = new FindNextBookingResponse();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared object, so the next call to getInstance starts from an empty one. Objects
+     * already handed out keep their values.
+     */
+    public static void clearInstance(){
+        instance = null;
     }
 
     public ResultadoTudoAzulBean getResult() {
@@ -70,6 +81,21 @@
         this.bookingCount = bookingCount;
     }
 
+    /**
+     * Parses the booking count into a number. A missing, blank or non-numeric count yields 0,
+     * so callers can compare it without guarding against null first.
+     */
+    public int getBookingCountValue() {
+        return parseCount(bookingCount);
+    }
+
+    /**
+     * Tells whether the reply names at least one upcoming booking.
+     */
+    public boolean hasNextBooking() {
+        return getBookingCountValue() > 0;
+    }
+
     public String getArrivalStation() {
         return arrivalStation;
     }
@@ -84,6 +110,16 @@
 
     public void setDepartureStation(String departureStation) {
         this.departureStation = departureStation;
+    }
+
+    /**
+     * Tells whether this booking departs from and arrives at the given station codes. A missing
+     * station on either side never matches.
+     */
+    public boolean isRoute(String departureCode, String arrivalCode) {
+        return departureStation != null && arrivalStation != null
+                && departureStation.equals(departureCode)
+                && arrivalStation.equals(arrivalCode);
     }
 
     public String getRecordLocator() {
@@ -101,4 +137,19 @@
     public void setsTDstring(String sTDstring) {
         this.sTDstring = sTDstring;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
